SinkOperationType has three optional elements, InitialStock, Proportion and Lot, and a null field means the element is left out. Callers have no clear way to ask whether an element is present or to drop it. They must compare a getter with null or pass null to a setter, and the second looks like a mistake when read. Please add a presence check and an explicit way to clear each of the three, isSetInitialStock/unsetInitialStock and the same for Proportion and Lot, following the usual JAXB isSet/unset convention. The XML that is produced and read must not change.

The class binds three optional child elements of a SinkOperation: InitialStock and Lot as AttributeValueIntegerType, and Proportion as AttributeValueDoubleType. Field access is in force through XmlAccessorType(XmlAccessType.FIELD), and propOrder fixes the order of the elements. The comments already state the rules. A null field is omitted on marshal and stays null when the element is absent. Passing null to a setter removes the element from the next marshal.

So presence is carried only by null. Anyone who wants to know whether a sink operation has a Lot must write getLot() != null. Anyone who wants to remove it must write setLot(null). Both work, but both depend on knowing that null is the signal, which is written only in the comments. A call like setProportion(null) in a caller reads like a bug rather than a deliberate removal. The class should state presence and removal directly, because optional elements are this type's whole reason for existing.

The plan is to add two members per property: isSetInitialStock, isSetProportion and isSetLot return whether the field is non-null, and unsetInitialStock, unsetProportion and unsetLot set the field back to null. These names follow the isSet/unset pattern that JAXB tooling uses for optional properties, so anyone who knows JAXB-bound classes will recognise them. The getters and setters stay exactly as they are, since other code probably relies on them.

I also thought about one combined method that clears all three, or that reports whether any of them is set. That would be less clear than one pair per element. Callers usually care about a single element, such as whether a Lot was given, and a combined check would still leave them comparing getters with null to find out which one. Per-property methods cover the single case, and the combined case is just a disjunction of them.

A second option was to look inside the value objects and treat an element with no content as unset. I am not doing that. The contents of AttributeValueIntegerType and AttributeValueDoubleType belong to those types, and the marshalling rule that the comments describe depends only on null. An InitialStock element that is present but has an odd value is still present in the XML, so isSetInitialStock must report true for it. Keeping isSet equal to "not null" makes it agree exactly with what the marshaller writes.

The binding itself is the main risk. With XmlAccessType.FIELD, JAXB binds only the fields, plus any methods that carry annotations. The new methods have no annotations and introduce no fields, so they do not become bound properties. No extra element appears, propOrder still lists the same three names, and the schema fragment in the class comment stays accurate. If the class used PROPERTY or PUBLIC_MEMBER access, a method named isSetLot would be worth checking, but with FIELD access it does not matter.

Here is an example. Take a SinkOperation that contains only a Proportion element. After unmarshal, getInitialStock() and getLot() return null and getProportion() returns an AttributeValueDoubleType. With the new methods, isSetInitialStock() and isSetLot() return false and isSetProportion() returns true. If the caller then calls unsetProportion(), getProportion() returns null and isSetProportion() returns false. By the rule in the field comment, the next marshal writes a SinkOperation with none of the three child elements. That is the same result setProportion(null) gives today.

A second example runs the other way. A freshly constructed SinkOperationType, as ObjectFactory creates it, has all three fields null, so all three isSet methods return false. Calling setLot with a non-null value makes isSetLot() true and leaves the other two false. Then unsetLot() brings the object back to its initial state. None of this changes what the getters return at any step, so existing code sees the same values it sees today.

Two comments need changing so they stay accurate. The comment above the fields says that a null field is omitted and stays null when the element is absent. It should also point to the isSet and unset methods as the way to query or clear presence. The comment inside setInitialStock says that passing null removes the element and that the same is true of the other setters. That remains true, but it should mention that the unset methods do the same thing explicitly, so readers know null through the setter is not the only option.

Placement follows the existing layout. Each isSet/unset pair goes directly after the matching setter, so each property's four members sit together in the order InitialStock, Proportion, Lot, the same order as the fields and propOrder. The Javadoc follows the generated style already in the file: a short description, an @return line where there is a return value, and an empty line before the closing marker.

Thread safety and validation do not change. The fields are plain protected fields with no synchronisation, and the new methods read or write one field in the same way the existing accessors do. Subclasses, if there are any, still see the same fields. Since the fields are protected, a subclass could in theory depend on them being non-null after construction, but nothing in this class promises that.

A test should create an empty SinkOperationType and check that all three isSet methods are false. It should set each property and check that only the matching isSet becomes true, then call each unset method and check that the getter returns null again. A round-trip test is also worth having. It should unmarshal a SinkOperation that holds only Proportion, confirm which isSet methods report true, call unsetProportion, marshal again, and check that the output has no Proportion element and that InitialStock, Proportion and Lot still appear in that order whenever they are present.

@@ -41,7 +41,8 @@
 	@XmlElement(name = "InitialStock")
 	protected AttributeValueIntegerType initialStock;
 	// All three elements are optional. A null field is omitted on marshal and stays null when the
-	// element is absent.
+	// element is absent. Use the isSet and unset methods to query or clear the presence of an
+	// element instead of comparing against or passing null.
 	@XmlElement(name = "Proportion")
 	protected AttributeValueDoubleType proportion;
 	@XmlElement(name = "Lot")
@@ -66,8 +67,28 @@
 	 */
 	public void setInitialStock(AttributeValueIntegerType value) {
 		// Passing null removes the InitialStock element from the next marshal. The same holds for
-		// the other setters here.
+		// the other setters here; the unset methods do the same explicitly.
 		this.initialStock = value;
+	}
+
+	/**
+	 * Checks whether the initialStock property is set, i.e. whether an
+	 * InitialStock element is written on the next marshal.
+	 * 
+	 * @return true if initialStock is not null
+	 * 
+	 */
+	public boolean isSetInitialStock() {
+		return (this.initialStock != null);
+	}
+
+	/**
+	 * Clears the initialStock property so that no InitialStock element is
+	 * written on the next marshal.
+	 * 
+	 */
+	public void unsetInitialStock() {
+		this.initialStock = null;
 	}
 
 	/**
@@ -92,6 +113,26 @@
 	}
 
 	/**
+	 * Checks whether the proportion property is set, i.e. whether a
+	 * Proportion element is written on the next marshal.
+	 * 
+	 * @return true if proportion is not null
+	 * 
+	 */
+	public boolean isSetProportion() {
+		return (this.proportion != null);
+	}
+
+	/**
+	 * Clears the proportion property so that no Proportion element is
+	 * written on the next marshal.
+	 * 
+	 */
+	public void unsetProportion() {
+		this.proportion = null;
+	}
+
+	/**
 	 * Gets the value of the lot property.
 	 * 
 	 * @return possible object is {@link AttributeValueIntegerType }
@@ -112,4 +153,24 @@
 		this.lot = value;
 	}
 
+	/**
+	 * Checks whether the lot property is set, i.e. whether a Lot element is
+	 * written on the next marshal.
+	 * 
+	 * @return true if lot is not null
+	 * 
+	 */
+	public boolean isSetLot() {
+		return (this.lot != null);
+	}
+
+	/**
+	 * Clears the lot property so that no Lot element is written on the next
+	 * marshal.
+	 * 
+	 */
+	public void unsetLot() {
+		this.lot = null;
+	}
+
 }
